The minute wheels on the time range picker do not follow the model. When the picker opens, each minute wheel is selected with the raw minute value, although the wheel only holds one entry per five minutes. After any change, only the hour wheels are re-selected. So when the end pushes the start back, or the start drags the end along, the minute wheels keep showing stale minutes while the texts beside them show the new ones. Every wheel should always show the model's current time. The end-change handling is repeated in three listeners and should behave the same from one place.

The fragment reads and writes both instants through the shared PickerModel, and every change ends in refreshDisplay. That call rebuilds the day wheels through setupDayPickers and writes the hour and minute texts through updateTextViews. updateTextViews re-selects the two hour wheels by padded text, which is why an hour changed indirectly shows up correctly. The minute wheels get no such treatment. Once initPickers has run, nothing moves them again. The only other time they move is when switchTab calls initPickers again.

The first selection of the minute wheels is also wrong. initPickers calls pickerStartMinute.setSelected(startDate.getMinute()) and the matching call for the end. The same int overload is used for the hour wheels, where the index and the hour coincide. That makes it very probably an index. For minutes the two do not coincide. With minuteStep at 5, the wheel holds 12 entries, "00" through "55", so a start minute of 30 asks for index 30 of a 12-entry list. The intended entry "30" sits at index 6. The result depends on how PickerView handles an out-of-range index. In any case it is not the model's minute.

Here is a concrete case under the present lines. Start is 09:30 and end is 11:00, and the user turns the end hour wheel to "09". The listener computes 11:00 minus 11 hours plus 9 hours, which is 09:00, and stores it. The start is now at or after the end, so the start becomes 08:00. refreshDisplay writes "08" and "00" into the start texts and selects "08" on the start hour wheel. The start minute wheel still rests on whatever entry it had, so the texts say 08:00 while the wheel points at something else. The same happens in setStartTime: with start 09:00 and end 10:30, a new start of 14:15 puts the end at 15:45. The end hour wheel follows, but the end minute wheel does not.

The fix I want is for selection to be derived from the model in exactly one place. That place then serves both the initial fill and every refresh. I will introduce a private helper that selects all four time wheels by padded text. Hours go through StringUtils.padTwoDigits as today. Minutes go through the same call after being rounded down to the wheel's step. initPickers will call it instead of the four int selections, and updateTextViews will call it instead of the two hour selections. I prefer selection by text over computing minute divided by minuteStep as an index. The hour wheels already select by text, and setupDayPickers selects the day by label. A text selection cannot silently land on the wrong entry if the list layout changes.

Minutes that are not on the step need a rule. The model can hold any minute, for example 09:32 from an event created elsewhere. I will round down to the step below, so 32 maps to "30". With a step of 5, minute % minuteStep is 2 and 32 − 2 gives 30, while 30 stays 30. The minute text keeps showing the exact "32", because it comes from the model and not from the wheel. Rounding to the nearest entry instead could point the wheel at "00" for 09:58, which would wrap past the hour and look like a different hour. Rounding down never leaves the current hour. Scrolling the wheel still works as before: from 09:32, selecting "45" subtracts 32 and adds 45 minutes, giving 09:45.

For the wheels to select by text, their labels must match what padTwoDigits produces. Today the hour and minute lists are built by four nearly identical loops that prepend "0" below 10. The existing hour re-selection already relies on those labels agreeing with padTwoDigits, so the two probably produce the same strings. I will replace the four loops with a single builder that produces padded labels from 0 up to a limit with a given step. Its output is then, by construction, what the selection looks up. Named constants for 24 hours and 60 minutes replace the bare literals. Each wheel still receives its own list instance, and the entries stay the same: "00" to "23", and "00" to "55" for a step of 5.

The day labels have the same weakness in a smaller form. fillDateList builds them one way, and setupDayPickers builds the selected text a second time. A comment there warns that the two must stay identical. I will move that format into one private formatter that both use, so the selected label cannot drift from the list entries. The visible text stays month, "月", day, "日", two spaces, then the weekday name.

updateTextViews will also use padTwoDigits for its four texts instead of the inline ternaries. This keeps the texts and wheel labels on one formatting rule. The output for hours 0 to 23 and minutes 0 to 59 is the same two-digit string, assuming padTwoDigits agrees with the "0" prefix, as the hour selection already presumes.

The three end listeners, for day, hour and minute, each repeat the same tail. They set the end, pull the start to one hour before the end if it is not strictly before it, refresh, and notify. I will move that tail into a private setEndTime(long), the counterpart of setStartTime. The day listener will pass the end plus the day delta times SECONDS_PER_DAY. The hour and minute listeners pass the replaced-field time they already compute. Notification moves into a small private method that both setStartTime and setEndTime call, with the same null check as today. I am keeping setEndTime private. The task is about the wheels staying in sync, not about widening the fragment's API. The adapter only uses the constructor, setDateTimeListener and setPickerModel, and all three are untouched.

Nothing in the arithmetic changes. The start-before-end rule is still "greater than or equal", and the pull-back is still exactly SECONDS_PER_HOUR. setStartTime still keeps the duration, and the listener still receives the re-read start and end after the model is updated. The order stays as it was: refresh, then notify. One thing still needs checking is whether PickerView.setSelected(String) fires the select listener. If it did, re-selecting the hour wheels in updateTextViews would already loop today. So it probably only moves the selection, and re-selecting the minute wheels there is equally safe.

Under the new lines the earlier example plays out differently. End hour "09" with start 09:30 and end 11:00 still yields end 09:00 and start 08:00. Now the start minute wheel is set to "00" and the end minute wheel to "00", matching the texts. Opening the picker on a model of 09:30 to 10:30 selects "30" on both minute wheels instead of index 30. A model start of 09:32 shows "32" in the text and "30" on the wheel.

A test should pin down a few things. Build the fragment with a model whose minutes are 30 and check that both minute wheels report "30" as selected. Drive the end hour wheel so the start is pulled back, and check that the start minute wheel follows. Move the start with setStartTime so the end's minute changes, and check the end minute wheel. Use an off-step minute such as 32 to check the rounded wheel entry and the exact text. Finally, check that the day wheel still selects the entry at index DAY_RANGE after a refresh, which confirms the shared label formatter.

Comments that describe the old behaviour need updating. That covers the javadoc of initPickers, refreshDisplay and updateTextViews, the note in setupDayPickers, and the minuteStep note, which now mentions how off-step minutes are shown.

@@ -31,6 +31,12 @@
      * 40 days with the base date at index 20.
      */
     private static final int DAY_RANGE = 20;
+
+    /**
+     * Upper bounds, exclusive, of the hour and minute wheels.
+     */
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
 
     PickerView pickerStartHour;
     PickerView pickerStartMinute;
@@ -52,7 +58,8 @@
     int startHour, startMinute, endHour, endMinute;
     private PickerModel pickerModel;
     /**
-     * With a step of 5 the minute wheels list 0 through 55, giving 12 entries.
+     * With a step of 5 the minute wheels list 0 through 55, giving 12 entries. A model minute that
+     * is not a multiple of the step is shown on the wheel entry just below it, so 32 shows as 30.
      */
     private int minuteStep = 5;
 
@@ -122,14 +129,21 @@
     private void fillDateList(ZXDate baseDate, List<String> content) {
         content.clear();
         for (int i = -DAY_RANGE; i < DAY_RANGE; i++) {
-            ZXDate date = baseDate.addDays(i);
-            content.add(date.getMonth() + "月" + date.getDay() + "日" + "  " + date.getWeekDayName());
+            content.add(formatDayLabel(baseDate.addDays(i)));
         }
     }
 
     /**
+     * The single format of a day wheel entry. Both the lists and the selection use it, so the
+     * selected text always matches the entry for offset zero.
+     */
+    private String formatDayLabel(ZXDate date) {
+        return date.getMonth() + "月" + date.getDay() + "日" + "  " + date.getWeekDayName();
+    }
+
+    /**
      * Fills the hour wheels with two-digit "00" to "23" and the minute wheels with two-digit
-     * multiples of minuteStep, then selects the model's current hour and minute on each.
+     * multiples of minuteStep, then selects the model's current hour and minute on each by text.
      */
     private void initPickers(ZXDate startDate, ZXDate endDate) {
         pickerStartDay.setMiddleTextSizeScale(0.88f);
@@ -140,51 +154,14 @@
         setupDayPickers(startDate, endDate);
 
         //Start time picker
-        List<String> startTimeList = new ArrayList<>();
-        List<String> startMinuteList = new ArrayList<>();
-        for (int i = 0; i < 24; i++) {
-            if (i < 10) {
-                startTimeList.add("0" + i);
-            } else {
-                startTimeList.add("" + i);
-            }
-        }
-        // With a step of 5, i runs 0, 5, ..., 55; values below 10 get a leading zero, so 5 becomes
-        // "05".
-        for (int i = 0; i < 60; i += minuteStep) {
-            if (i < 10) {
-                startMinuteList.add("0" + i);
-            } else {
-                startMinuteList.add("" + i);
-            }
-        }
-        pickerStartHour.setData(startTimeList);
-        pickerStartMinute.setData(startMinuteList);
+        pickerStartHour.setData(buildTwoDigitList(HOURS_PER_DAY, 1));
+        pickerStartMinute.setData(buildTwoDigitList(MINUTES_PER_HOUR, minuteStep));
 
         //End time picker
-        List<String> endTimeList = new ArrayList<>();
-        List<String> endMinuteList = new ArrayList<>();
-        for (int i = 0; i < 24; i++) {
-            if (i < 10) {
-                endTimeList.add("0" + i);
-            } else {
-                endTimeList.add("" + i);
-            }
-        }
-        for (int i = 0; i < 60; i += minuteStep) {
-            if (i < 10) {
-                endMinuteList.add("0" + i);
-            } else {
-                endMinuteList.add("" + i);
-            }
-        }
-        pickerEndHour.setData(endTimeList);
-        pickerEndMinute.setData(endMinuteList);
-
-        pickerStartHour.setSelected(startDate.getHour());
-        pickerStartMinute.setSelected(startDate.getMinute());
-        pickerEndHour.setSelected(endDate.getHour());
-        pickerEndMinute.setSelected(endDate.getMinute());
+        pickerEndHour.setData(buildTwoDigitList(HOURS_PER_DAY, 1));
+        pickerEndMinute.setData(buildTwoDigitList(MINUTES_PER_HOUR, minuteStep));
+
+        selectTimeWheels(startDate, endDate);
     }
 
     /**
@@ -196,15 +173,15 @@
         ArrayList<String> startDateList = new ArrayList<>();
         fillDateList(startDate, startDateList);
         pickerStartDay.setData(startDateList);
-        // The label must be built exactly as in fillDateList so the text matches the entry for
-        // offset zero.
-        pickerStartDay.setSelected(startDate.getMonth() + "月" + startDate.getDay() + "日" + "  " + startDate.getWeekDayName());
+        // formatDayLabel is shared with fillDateList, so the text matches the entry for offset
+        // zero.
+        pickerStartDay.setSelected(formatDayLabel(startDate));
 
         //End day picker
         ArrayList<String> endDateList = new ArrayList<>();
         fillDateList(endDate, endDateList);
         pickerEndDay.setData(endDateList);
-        pickerEndDay.setSelected(endDate.getMonth() + "月" + endDate.getDay() + "日" + "  " + endDate.getWeekDayName());
+        pickerEndDay.setSelected(formatDayLabel(endDate));
     }
 
     private void setListeners() {
@@ -223,20 +200,9 @@
         pickerEndDay.setOnSelectListener(new PickerView.OnSelectListener() {
             @Override
             public void onSelected(String text, int newPisiton, int oldPosition) {
-                // Shifts only the end by whole days; the start moves only if it is no longer
-                // before the end.
-                setEndDate(new ZXDate(getEndDate().getTimeInSeconds() + (newPisiton - oldPosition) * ZXDate.SECONDS_PER_DAY));
-                // Keeps start strictly before end: if the end lands at or before the start, the
-                // start becomes end minus one hour. For example, an end of 09:00 with a start of
-                // 09:30 gives a start of 08:00.
-                if (getStartDate().getTimeInSeconds() >= getEndDate().getTimeInSeconds()) {
-                    setStartDate(new ZXDate(getEndDate().getTimeInSeconds() - ZXDate.SECONDS_PER_HOUR));
-                }
-                refreshDisplay(getStartDate(), getEndDate());
-
-                if (dateTimeListener != null) {
-                    dateTimeListener.onDateOrTimeUpdated(getStartDate(), getEndDate());
-                }
+                // Shifts only the end by whole days; setEndTime moves the start only if it is no
+                // longer before the end.
+                setEndTime(getEndDate().getTimeInSeconds() + (newPisiton - oldPosition) * ZXDate.SECONDS_PER_DAY);
             }
         });
 
@@ -268,20 +234,12 @@
         pickerEndHour.setOnSelectListener(new PickerView.OnSelectListener() {
             @Override
             public void onSelected(String text, int newPisiton, int oldPosition) {
-                // Same hour replacement applied to the end, followed by the same start-before-end
-                // check as the end day wheel.
+                // Same hour replacement applied to the end; setEndTime applies the same
+                // start-before-end check as the end day wheel.
                 long time = getEndDate().getTimeInSeconds()
                         - getEndDate().getHour() * ZXDate.SECONDS_PER_HOUR
                         + Long.parseLong(text) * ZXDate.SECONDS_PER_HOUR;
-                setEndDate(new ZXDate(time));
-                if (getStartDate().getTimeInSeconds() >= getEndDate().getTimeInSeconds()) {
-                    setStartDate(new ZXDate(getEndDate().getTimeInSeconds() - ZXDate.SECONDS_PER_HOUR));
-                }
-                refreshDisplay(getStartDate(), getEndDate());
-
-                if (dateTimeListener != null) {
-                    dateTimeListener.onDateOrTimeUpdated(getStartDate(), getEndDate());
-                }
+                setEndTime(time);
             }
         });
 
@@ -291,15 +249,7 @@
                 long time = getEndDate().getTimeInSeconds()
                         - getEndDate().getMinute() * ZXDate.SECONDS_PER_MINUTE
                         + Long.parseLong(text) * ZXDate.SECONDS_PER_MINUTE;
-                setEndDate(new ZXDate(time));
-                if (getStartDate().getTimeInSeconds() >= getEndDate().getTimeInSeconds()) {
-                    setStartDate(new ZXDate(getEndDate().getTimeInSeconds() - ZXDate.SECONDS_PER_HOUR));
-                }
-                refreshDisplay(getStartDate(), getEndDate());
-
-                if (dateTimeListener != null) {
-                    dateTimeListener.onDateOrTimeUpdated(getStartDate(), getEndDate());
-                }
+                setEndTime(time);
             }
         });
 
@@ -331,10 +281,21 @@
         setStartDate(new ZXDate(timeInSeconds));
         setEndDate(new ZXDate(timeShift + getStartDate().getTimeInSeconds()));
         refreshDisplay(getStartDate(), getEndDate());
-
-        if (dateTimeListener != null) {
-            dateTimeListener.onDateOrTimeUpdated(getStartDate(), getEndDate());
+        notifyDateTimeListener();
+    }
+
+    /**
+     * Moves only the end to the given second, keeping start strictly before end: if the end lands
+     * at or before the start, the start becomes end minus one hour. For example, an end of 09:00
+     * with a start of 09:30 gives a start of 08:00. Then refreshes and notifies like setStartTime.
+     */
+    private void setEndTime(long timeInSeconds) {
+        setEndDate(new ZXDate(timeInSeconds));
+        if (getStartDate().getTimeInSeconds() >= getEndDate().getTimeInSeconds()) {
+            setStartDate(new ZXDate(getEndDate().getTimeInSeconds() - ZXDate.SECONDS_PER_HOUR));
         }
+        refreshDisplay(getStartDate(), getEndDate());
+        notifyDateTimeListener();
     }
 
     /**
@@ -368,7 +329,7 @@
 
     /**
      * Day wheels are rebuilt on every change because their lists are centred on the dates, while
-     * the hour and minute lists keep their entries.
+     * the hour and minute lists keep their entries and only have their selection moved.
      */
     private void refreshDisplay(ZXDate startDate, ZXDate endDate) {
         setupDayPickers(startDate, endDate);
@@ -376,25 +337,21 @@
     }
 
     /**
-     * Writes two-digit hour and minute texts for both ends and re-selects the hour wheels by their
-     * padded text. This way an hour changed indirectly, such as an end moved by setStartTime, also
-     * shows on the wheels.
+     * Writes two-digit hour and minute texts for both ends and re-selects all four time wheels by
+     * their padded text. This way a time changed indirectly, such as an end moved by setStartTime
+     * or a start pulled back by an end change, also shows on the wheels. The minute texts keep the
+     * exact minute even when the wheel can only show the step entry below it.
      */
     private void updateTextViews(ZXDate startDate, ZXDate endDate) {
         //text views
-        int startMinute = startDate.getMinute();
-        String startMinuteString = startMinute < 10 ? "0" + startMinute : "" + startMinute;
-        int endMinute = endDate.getMinute();
-        String endMinuteString = endMinute < 10 ? "0" + endMinute : "" + endMinute;
         // Despite its name, startDateText shows the start hour; the minute goes to its own view.
-        startDateText.setText((startDate.getHour() < 10 ? "0" + startDate.getHour() : "" + startDate.getHour()));
-        startMinuteText.setText(startMinuteString);
-        endMinuteText.setText(endMinuteString);
-        endDateText.setText(endDate.getHour() < 10 ? "0" + endDate.getHour() : "" + endDate.getHour());
-
-        //hour pickers
-        pickerStartHour.setSelected(StringUtils.padTwoDigits(startDate.getHour()));
-        pickerEndHour.setSelected(StringUtils.padTwoDigits(endDate.getHour()));
+        startDateText.setText(StringUtils.padTwoDigits(startDate.getHour()));
+        startMinuteText.setText(StringUtils.padTwoDigits(startDate.getMinute()));
+        endMinuteText.setText(StringUtils.padTwoDigits(endDate.getMinute()));
+        endDateText.setText(StringUtils.padTwoDigits(endDate.getHour()));
+
+        //hour and minute pickers
+        selectTimeWheels(startDate, endDate);
     }
 
     /**
@@ -431,4 +388,40 @@
     private void setEndDate(ZXDate endDate){
         pickerModel.setEndDate(endDate);
     }
+
+    /**
+     * Two-digit labels from 0 up to but not including limit, one entry every step. The labels are
+     * padded the same way the wheels are later selected, so every selection finds its entry.
+     */
+    private List<String> buildTwoDigitList(int limit, int step) {
+        List<String> content = new ArrayList<>();
+        for (int i = 0; i < limit; i += step) {
+            content.add(StringUtils.padTwoDigits(i));
+        }
+        return content;
+    }
+
+    /**
+     * Rounds a minute down to the nearest minute wheel entry, so 32 maps to 30 with a step of 5.
+     * Rounding down never leaves the current hour.
+     */
+    private int toWheelMinute(int minute) {
+        return minute - minute % minuteStep;
+    }
+
+    /**
+     * Selects the hour and minute wheels of both ends by text from the given dates.
+     */
+    private void selectTimeWheels(ZXDate startDate, ZXDate endDate) {
+        pickerStartHour.setSelected(StringUtils.padTwoDigits(startDate.getHour()));
+        pickerStartMinute.setSelected(StringUtils.padTwoDigits(toWheelMinute(startDate.getMinute())));
+        pickerEndHour.setSelected(StringUtils.padTwoDigits(endDate.getHour()));
+        pickerEndMinute.setSelected(StringUtils.padTwoDigits(toWheelMinute(endDate.getMinute())));
+    }
+
+    private void notifyDateTimeListener() {
+        if (dateTimeListener != null) {
+            dateTimeListener.onDateOrTimeUpdated(getStartDate(), getEndDate());
+        }
+    }
 }
